The settings tests always have the user choose a file when a document picker opens. Nothing covers the everyday case where someone taps the backup or restore row and then leaves the picker without choosing. If that brought up the restore dialog, reported a saved copy, showed an error or touched the trips, the tests would still pass. Please cover leaving both pickers: no dialog, no message, no toast, and the trips exactly as they were. Also confirm that each row still works normally afterwards, since a cancelled attempt should not cost the user the next one.

The pick helper clicks a settings row, takes the activity result request that Robolectric recorded and answers it. Today that answer is fixed: Activity.RESULT_OK with an Intent whose data is the URI of the file passed in. The parameter is a plain File, so a test has no way to say that the user left the picker. Every flow that goes through this helper therefore takes the path where a document was chosen, and the cancelled path of both rows stays unexercised here.

That path matters because it is ordinary use. A user opens the restore picker, does not find the backup and goes back. The app then gets a cancelled result, which the document contracts normally turn into a null URI. The handlers behind the rows probably return early on null, but that still has to be checked, and a test is the right way to check it. Treating null as an unreadable backup, or showing the merge and replace choice without a file, would be a real annoyance on the screen where people look after their data.

I make the file parameter of pick nullable and let null mean backing out. With null the answer is Activity.RESULT_CANCELED and no data intent; with a file it is the same RESULT_OK and file URI as today. Calls that pass a File keep compiling and send the same answer. The alternative is a second helper for leaving the picker, but it would repeat the click, the recorded request and the wait around one differing line. The returned intent is also useful in both cases, because it shows which picker was actually left.

Two inputs make the difference concrete. For the restore row with kopia.json, the present helper delivers RESULT_OK and the file's URI, and the new one delivers exactly that too. For the same row with null, the present signature does not compile, so the case cannot be written at all. Afterwards it delivers RESULT_CANCELED with null data, which is what Android hands an activity when a picker is dismissed without a choice.

What "nothing happened" means deserves one precise definition, as both pickers need it. I put it in a small check that takes the trips expected to remain. It asserts that neither Scal nor Zastąp is on screen, that no text containing Kopia zapisana, Kopia przywrócona or Nie udało się exists, and that no toast has been shown. It then compares uuid and purpose pairs against the store. Matching the messages by substring matters because the restore message carries a count, and a failure message may carry a reason after its opening words.

The store has to differ from the backup before the restore picker is left, otherwise the comparison proves little: a handler that wrongly restored the same content would leave identical pairs. So the test exports first, then changes the purpose of the first trip to Zmieniona, and only then backs out. If anything put the exported copy back, that trip would carry its seeded purpose again and the check would fail. The toast assertion needs assertNull, which is one more import from the Assert class already in use.

Leaving a picker should also not spoil the next attempt, since a row could keep some pending state after a cancelled result. After the cancelled export the test therefore uses the same row with a real file, waits for Kopia zapisana and counts the records in the JSON. After the cancelled restore it picks that file, chooses Zastąp and expects the message with the number of backed-up trips. The final comparison shows the edit replaced by the original purposes.

The opening comment numbers the tests, so it has to change along with them. I place the new case directly after the backup and restore test, because it exercises the same two rows, which makes the CSV test the third. The comment inside pick describes only the RESULT_OK answer, so it has to explain both. No existing assertion is loosened. One limit remains: the checks look at the screen right after it settles, so a message posted much later by background work could slip past them.

@@ -1,8 +1,10 @@
 /*
  * UI tests of the backup and CSV rows of the settings destination, with Robolectric answering the
  * document pickers the rows start. The first test exports, then restores by merge and by replace,
- * then hits a store that cannot be written and a file that is not a backup. The second test shares
- * a CSV and checks its header, line endings, quoting and amounts against SettlementCalculator.
+ * then hits a store that cannot be written and a file that is not a backup. The second test leaves
+ * both pickers without choosing a file and checks that nothing happens and the rows still work. The
+ * third test shares a CSV and checks its header, line endings, quoting and amounts against
+ * SettlementCalculator.
  */
 package app.backup
 
@@ -19,6 +21,7 @@
 import app.ui.createNewTrip
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,15 +56,20 @@
         rule.waitForIdle()
     }
 
-    /** Clicks a settings row and answers the document launcher it starts with the file. */
-    private fun pick(row: String, file: File): Intent {
+    /**
+     * Clicks a settings row and answers the document launcher it starts with the file, or leaves
+     * the picker without a choice when the file is null.
+     */
+    private fun pick(row: String, file: File?): Intent {
         click(row)
         // Robolectric records the launcher intent the row started; it is returned so the test can
         // check its action and extras.
         val started = shadowOf(rule.activity).nextStartedActivityForResult
-        // Answering with RESULT_OK and the file's URI as data stands in for the user picking that
-        // file.
-        shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // RESULT_OK with the file's URI as data stands in for the user picking that file,
+        // RESULT_CANCELED without data for the user leaving the picker.
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(rule.activity).receiveResult(started.intent, result, data)
         rule.waitForIdle()
         return started.intent
     }
@@ -136,6 +144,40 @@
         // A file without records is reported by a toast and opens no merge or replace dialog.
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
         rule.onNodeWithText("Zastąp").assertDoesNotExist()
+    }
+
+    /** Checks that a picker left without a choice shows no dialog, message or toast and keeps the trips. */
+    private fun assertNothingHappened(expected: List<BusinessTrip>) {
+        for (text in listOf("Scal", "Zastąp")) rule.onNodeWithText(text).assertDoesNotExist()
+        for (text in listOf("Kopia zapisana", "Kopia przywrócona", "Nie udało się")) {
+            rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+        }
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals(expected.map { it.uuid to it.purpose }.toSet(), trips().map { it.uuid to it.purpose }.toSet())
+    }
+
+    @Test fun leavingThePickersChangesNothingAndTheRowsStillWork() {
+        TripStore.seedDemoData(store)
+        val backup = trips()
+        rule.onNodeWithText("Ustawienia").performClick()
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick("Zapisz kopię", null).action)
+        assertNothingHappened(backup)
+        // The same row exports as usual afterwards.
+        val file = File(rule.activity.cacheDir, "kopia.json")
+        pick("Zapisz kopię", file)
+        awaitMessage("Kopia zapisana")
+        assertEquals(backup.size, JSONArray(file.readText()).length())
+
+        // The edit makes the store differ from the backup, so an unwanted restore would show.
+        store.saveTrip(withPurpose(backup[0], "Zmieniona"))
+        val edited = trips()
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick("Przywróć kopię", null).action)
+        assertNothingHappened(edited)
+        // The same row restores as usual afterwards.
+        pick("Przywróć kopię", file)
+        rule.onNodeWithText("Zastąp").performClick()
+        awaitMessage("Kopia przywrócona (pozycji: ${backup.size})")
+        assertEquals(backup.map { it.uuid to it.purpose }.toSet(), trips().map { it.uuid to it.purpose }.toSet())
     }
 
     @Test fun csvOfTheTripsHasAHeaderAndOneEscapedLinePerTrip() {
